This task is built from an untyped `Item`, an `Object` argument and a magic `byte`, and nothing checks that they fit together. A sized use case paired with a capture handler, or a capture task given a null handler, is accepted without complaint. It then fails much later, inside `onEvent`. In the capture case that failure can come after the error listener and surface have already been torn down. Callers need a type-safe way to create each kind of task that rejects bad pairings when the task is created. The existing constructor must keep working unchanged.

Today the task stores an `Item`, an `Object` argument and a `byte` type. `onEvent` decides what they are only when an event arrives. Any nonzero type casts the item to `SizedUseCase` and the argument to `Size`, then rebuilds the sized pipeline. Zero casts them to `CaptureUseCase` and `CaptureHandler` and, if a camera is attached, runs the full ordered teardown and rebuild. Nothing at construction ties the type to the objects, so every mistake surfaces far from where it was made.

Two examples show this. First, `new SessionConfigureTask(sizedUseCase, someHandler, (byte) 1)` constructs fine. On the first event it throws a `ClassCastException` at the `(Size) argument` cast, inside whatever dispatches listener events. Second, a capture task built with a null handler also constructs fine. It does nothing while no camera is attached. Once a camera is attached and an event comes in, it cancels and nulls `errorListener` and releases and nulls `surfaceHandle`, then hits a `NullPointerException` at `handler.reset()`. That leaves the capture use case half torn down, with no pipeline rebuilt. The ordering comment makes that sequence mandatory, so a late failure inside it is the worst place for the error to appear.

What I want is one typed entry point per kind of task. A `forSize(SizedUseCase, Size)` factory and a `forCapture(CaptureUseCase, CaptureHandler)` factory make mismatched pairings a compile error. They can also reject a null use case or a null handler straight away. With them, the first example simply does not compile. The second throws `NullPointerException` with the message "handler" at creation, before any listener is registered and long before any teardown starts. I also want named constants for the two type values, so the factories and the check in `onEvent` say what they mean instead of comparing against a bare 0.

I keep the public constructor exactly as it is. Other parts of the program probably build these tasks directly, and code that passes correct objects today must still compile and behave the same. The factories only wrap the constructor. I also leave `type`, `target` and `argument` as public final fields with their current types. The other option the code suggests is to split the class into two listener classes. That would change what callers construct and what the fields hold, which is too broad a break for what is really a construction-time safety problem.

The constants are `TYPE_CAPTURE = 0` and `TYPE_SIZED = 1`. `onEvent` keeps its semantics by testing `type != TYPE_CAPTURE`, so any nonzero value still takes the sized path exactly as before; the constant only names the zero. I do not add size validation in `forSize`. Whether `createSizedPipeline` accepts a null size is decided elsewhere, and I should not invent a rule for it. A null use case, though, is always fatal on both paths (`createSizedPipeline` or `getAttachedCamera` would be called on null), so rejecting it early changes no working case.

The factories pass the use case to the constructor with an explicit `(Item)` cast. The existing `(SizedUseCase) item` and `(CaptureUseCase) item` casts already compile, so the reverse casts are legal too. If the use-case types are already subtypes of `Item`, as they probably are, the cast is just redundant. The header comment gets a sentence about the factories, so it no longer implies the raw constructor is the only way in.

A test should pin down several things. `forSize` must give type `TYPE_SIZED` with the same use case and size in `target` and `argument`, and `forCapture` must give type `TYPE_CAPTURE`. `forCapture` with a null handler must throw at creation. Firing an event at a `forCapture` task whose use case has no attached camera must leave `errorListener` and `surfaceHandle` untouched. A task built through the raw constructor with type 2 must still take the sized path.

@@ -3,7 +3,8 @@
  * which kind of use case and argument the stored objects are cast to. A nonzero type treats them
  * as a sized use case and a Size and rebuilds the pipeline at that size. Zero treats them as a
  * capture use case and its handler and runs a full teardown and rebuild, but only while a camera
- * is attached.
+ * is attached. The forSize and forCapture factories build a task whose stored objects are known to
+ * match its type when it is created; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class SessionConfigureTask implements Listener2 {
+    /** Type value that tears down and rebuilds a capture use case with its handler. */
+    public static final byte TYPE_CAPTURE = 0;
+    /** Type value that rebuilds a sized use case's pipeline at a given {@link Size}. */
+    public static final byte TYPE_SIZED = 1;
+
     public final byte type;
     public final Item target;
     public final Object argument;
@@ -23,12 +29,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that rebuilds {@code useCase}'s pipeline at {@code size} when an event arrives.
+     */
+    public static SessionConfigureTask forSize(SizedUseCase useCase, Size size) {
+        Objects.requireNonNull(useCase, "useCase");
+        return new SessionConfigureTask((Item) useCase, size, TYPE_SIZED);
+    }
+
+    /**
+     * Creates a task that tears down and rebuilds {@code capture}'s session with {@code handler}
+     * when an event arrives while a camera is attached.
+     */
+    public static SessionConfigureTask forCapture(CaptureUseCase capture, CaptureHandler handler) {
+        Objects.requireNonNull(capture, "capture");
+        Objects.requireNonNull(handler, "handler");
+        return new SessionConfigureTask((Item) capture, handler, TYPE_CAPTURE);
+    }
+
     @Override
     public final void onEvent(ListenerEvent event) {
         byte type = this.type;
         Object argument = this.argument;
         Item item = this.target;
-        if (type != 0) {
+        // Any value other than TYPE_CAPTURE takes the sized path.
+        if (type != TYPE_CAPTURE) {
             SizedUseCase useCase = (SizedUseCase) item;
             Size size = (Size) argument;
             event.getClass();
